A sign-in reply that the server answered properly can still be reported to the caller as a network or parse failure. A "success" reply with no result never reaches onSuccess, because dereferencing the missing result throws inside the try and the callback gets onFailure. The null-result branch further down is therefore never reached. Likewise, a failed reply without a fail code ends in onFailure instead of onError, so its message is lost. Both kinds of reply should be routed by their status: success to onSuccess with a null result, failure to onError.

The response handler parses the body into a SignInQueryBean inside a try block. It branches on getStatus() being "success". In the success branch it fetches the result with getResult() and immediately calls getSignInHistory() on it. In the other branch it compares getFailCode() against "1000" and "1001", calling CommonUtils.exit() or listener.onError. Any exception in the block lands in the catch, which calls listener.onFailure() and returns.

The trouble is that two optional fields are dereferenced without a check. If a success reply has no result, signInBean is null, and signInBean.getSignInHistory() throws a NullPointerException. The catch then turns it into onFailure, the same signal used for transport errors. The tail of the method explicitly handles a null result with listener.onSuccess(null), and its comment says the callback's onSuccess must accept null. That intent is plain, but the branch is unreachable, because a null result never survives the success branch. The failure branch has the same weakness. When getFailCode() is null, calling .equals("1000") on it throws, and the reply's fail message goes nowhere. The caller sees a generic failure.

Take the body {"status":"success"}. Today it throws at getSignInHistory() and the listener gets onFailure(). After the fix it leaves the try normally and the listener gets onSuccess(null). Now take {"status":"fail","failMessage":"x"}. Today it throws at getFailCode().equals and ends in onFailure(). After the fix it goes to onError(null, "x"). A reply with failCode "1001" calls CommonUtils.exit() and skips the listener both before and after. A reply with failCode "2000" goes to onError in both cases.

For the success branch, I keep the getSignInHistory() call but guard it with a null check on signInBean. I don't know what depends on that call, so I want it to run exactly as before whenever a result is present. For the failure branch, I read the fail code once into a local and compare with "1000".equals(failCode) and "1001".equals(failCode). Those comparisons are null-safe, so a missing code falls through to listener.onError(failCode, ...). I pass the local rather than calling the getter again. That is equivalent and reads more cleanly.

I considered making the status comparison null-safe as well, with "success".equals(getStatus()). I am leaving it alone. A reply with no status at all is not a well-formed answer, and reporting it through onFailure is reasonable. A null-safe comparison would push such a reply into the failure branch, where it would usually reach onError with a null code and a null message. That is less useful than onFailure. An unparseable body also still ends in onFailure. JSON.parseObject either throws, or returns null so the getStatus() call throws, and both are caught. The catch comment currently says that "missing fields" go to onFailure. That is no longer true in general, so I am rewording it to name unparseable replies and replies without a status.

The tail of the method has an if/else that passes getResult() in one arm and a literal null in the other. That is the same as one call, listener.onSuccess(signInQueryBean.getResult()). I am collapsing it and rewording its comment to say that a success reply without a result reaches onSuccess with null. The null check on signInQueryBean just before it stays. It is harmless, and its comment remains accurate.

Callers will notice two things. onSuccess can now actually receive null. The presenter built on this model was presumably written against the comment that already required this, but its onSuccess still has to be checked for a null-safe path. onError can now receive a null fail code, which probably needs the same check on the presenter side. No request, URL or parameter changes, and the postTAndToken call is untouched.

A test should feed the callback a handful of bodies and record which listener method fires with which arguments. It should cover a success reply with a result, which gives onSuccess with that bean, and a success reply without a result, which gives onSuccess(null) and not onFailure. It should also cover a fail reply with code "2000", which gives onError("2000", message), and a fail reply with no code, which gives onError(null, message). A garbage body and a body without status should both give onFailure. Fail codes "1000" and "1001" should reach no listener method.

@@ -34,22 +34,27 @@
                 try {
                     signInQueryBean = JSON.parseObject(mString, SignInQueryBean.class);
                     if (signInQueryBean.getStatus().equals("success")) {
+                        // A success reply may carry no result; that is not a failure, and the
+                        // null result is handed to onSuccess below.
                         SignInBean signInBean = signInQueryBean.getResult();
-                        signInBean.getSignInHistory();
+                        if (signInBean != null) {
+                            signInBean.getSignInHistory();
+                        }
                     } else {
                         // Fail codes "1000" and "1001" call CommonUtils.exit() and skip the
-                        // listener; other codes go to onError, and the return prevents onSuccess.
-                        if (signInQueryBean.getFailCode().equals("1000")
-                                || signInQueryBean.getFailCode().equals("1001")) {
+                        // listener; other codes, including a missing one, go to onError, and the
+                        // return prevents onSuccess.
+                        String failCode = signInQueryBean.getFailCode();
+                        if ("1000".equals(failCode) || "1001".equals(failCode)) {
                             CommonUtils.exit();
                         } else {
-                            listener.onError(signInQueryBean.getFailCode(), signInQueryBean.getFailMessage());
+                            listener.onError(failCode, signInQueryBean.getFailMessage());
                         }
                         return;
                     }
                 } catch (Exception e) {
-                    // Parse errors and missing fields are reported here with onFailure, the same
-                    // callback used for transport errors, not with onError.
+                    // Unparseable replies and replies without a status are reported here with
+                    // onFailure, the same callback used for transport errors, not with onError.
                     listener.onFailure();
                     e.printStackTrace();
                     return;
@@ -58,13 +63,9 @@
                 if (signInQueryBean == null) {
                     return;
                 }
-                // Both branches hand the parsed result to onSuccess, so the callback's onSuccess
-                // must accept null.
-                if (signInQueryBean.getResult() != null) {
-                    listener.onSuccess(signInQueryBean.getResult());
-                } else {
-                    listener.onSuccess(null);
-                }
+                // A success reply without a result reaches onSuccess with null, so the
+                // callback's onSuccess must accept null.
+                listener.onSuccess(signInQueryBean.getResult());
             }
         };
         // Passes null as the parameter object, so the request carries no caller-supplied fields.
